A message can be read from the server's JSON object, but there is no way to turn it back into that JSON. Code that wants to cache messages, forward them, or hand them to anything that speaks the server's format has to rebuild the keys by hand. That copy can silently drift from the keys the parser reads. Arrays of messages also have to be looped over by each caller.

Messages and lists of messages should be writable in exactly the format the parser accepts, and an array should parse in one step. A round trip should keep every server field. A message without a name should fail instead of producing JSON that cannot be read back.

Today the JSON constructor is the only bridge between this entity and the server's message format. It reads "id" with getLong and "name" with getString, so both are required. Five optional keys ("message", "email", "push_message", "start_date", "end_date") are each guarded by isNull, which leaves the field null when the key is absent or holds a JSON null. Nothing goes the other way. An entity loaded from Room or unparcelled from an Intent cannot be turned back into the object it came from.

That gap matters because the key names exist only as string literals inside the constructor. Any writer built elsewhere would repeat them. A misspelled "push_message" or "start_date" would not fail at compile time; the reader would just treat the key as absent and leave the field null. So I first want the keys to live in one place that both directions use. I make them private static final String constants on the class, and the constructor reads through them. The literal values stay exactly as they are, because the server produces these keys and the format must not change. Room ignores static fields, so the constants add no columns and leave the table and its generated DAO alone.

The writer mirrors the reader field by field. "id" goes in with put(String, long), so it stays a JSON number and getLong reads it back exactly. "name" is always written. Each optional field is written only when it is not null. On the read side, a missing key and a null field are the same thing, because isNull treats an absent key as null. I considered writing JSONObject.NULL for null fields. Absence is the shape the reader already handles, though, and it keeps the output smaller. I use explicit if blocks rather than relying on put with a null value removing the key. That behaviour exists, but it is easy to misread, and the ifs line up visually with the isNull checks in the constructor.

The one field that cannot be handled silently is name. A Room entity can have a null name, since the no-argument constructor and setName accept one. If the writer left "name" out, the output would look fine but the constructor would throw JSONException on getString the moment someone parsed it. Writing the literal null is worse. On Android, getString on JSONObject.NULL turns it into the four-character text "null", so the message would come back with a name it never had. The honest choice is to throw JSONException from the writer when name is null, matching the constructor's own contract that name is required. The message text includes the id so the bad row can be found.

localId is deliberately not written. It is the local autoincrement key; the comments say it stays null until insert so SQLite assigns one. Putting it into the server's format would invent a key the server does not have. Feeding it back through the constructor would not restore it anyway, because the constructor never reads it. So a round trip keeps every server field and drops only the row key, and the writer's javadoc says so.

Here is an example. Take a stored entity with localId 7, id 42, name "Rate change", messageBody null, replyToEmailAddress "help@cu.test", pushAlertText null, appearAt "2019-09-01T00:00:00Z" and disappearAt null. Today there is no JSON for it at all. With the writer, it produces an object with "id" 42, "name" "Rate change", "email" "help@cu.test" and "start_date" "2019-09-01T00:00:00Z", and no other keys. Passing that object to the constructor gives localId null, id 42, the same name, email and appearAt, and null for messageBody, pushAlertText and disappearAt. Because equals compares localId too, the copy does not equal the original. It does once setLocalId(7) is called. That is exactly the situation the equals comment already describes for freshly parsed entities.

A second example covers the empty string. If messageBody is "", it is not null, so the writer emits "message": "". isNull is false for it, and the constructor's getString returns "" again. Empty text survives as empty text rather than collapsing to null. The same holds for the four optString fields, because optString returns the stored string unchanged.

For lists, the parser side is a static method that takes a JSONArray and returns a List of entities in array order. It sizes the ArrayList from length() and calls the JSON constructor on getJSONObject(i) for each index. getJSONObject throws JSONException if an element is not an object, and the constructor throws if "id" or "name" is missing. The first bad element therefore aborts the whole parse, and the caller gets no half-filled list. I prefer that to skipping bad elements, because silently dropping a message would hide a broken server response. A caller that wants leniency can still loop itself and call the constructor directly.

The matching writer takes a List and returns a JSONArray, calling the per-object writer for each element in list order. JSONArray.put(Object) itself does not throw. Only a null name in some element makes the method throw, and its javadoc states that.

Beyond the new methods, the constructor body changes only in its key expressions; every get, opt and isNull call stays the same. The existing comment about isNull covering both absent keys and JSON nulls stays true, so I leave it. The constructor's javadoc gains a sentence pointing at the writer. The class javadoc currently says only that the fields travel through a Parcel. I extend it to say they also travel as the server's JSON object, which is now true in both directions. The Parcel code is untouched. Its field order is a wire format of its own, and this task has nothing to do with it.

The new code needs JSONArray from org.json, which the file already uses, plus java.util.List and ArrayList. The imports grow accordingly. The constructor still declares throws JSONException and is still public with the same parameter, so every existing caller compiles and behaves as before. The no-argument constructor used by Room and by test code such as the landing screen's sample message is unchanged. No getter or setter is renamed.

A test should pin down several things. A full entity round-trips to an equal entity once localId is copied across. Null optional fields produce objects without those keys, and come back null. An empty string stays empty. A null name makes the writer throw JSONException. For arrays, two objects parse into a two-element list in order. An array whose second element lacks "name" makes the array parser throw instead of returning one entity. The list writer followed by the array parser should also give back the same ids and names in the same order.

@@ -7,14 +7,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.provider.BaseColumns._ID;
 
 /**
  * One stored message row. The same fields also travel through a Parcel, so the write order and the
- * read order of the Parcel must match.
+ * read order of the Parcel must match. They also travel as the server's JSON message object, read by
+ * the JSON constructor and written back by toJson with the same keys.
  */
 @Entity(
         tableName = MessageTable.TABLE_NAME
@@ -22,6 +27,18 @@
 public class MessageEntity implements Parcelable {
 
     /**
+     * Keys of the server's JSON message object. The JSON constructor and toJson both use them, so
+     * the two directions cannot drift apart.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_PUSH_MESSAGE = "push_message";
+    private static final String JSON_START_DATE = "start_date";
+    private static final String JSON_END_DATE = "end_date";
+
+    /**
      * Local row key, separate from the message id. It stays null until insert, so SQLite assigns a
      * new key.
      */
@@ -60,28 +77,41 @@
 
     /**
      * "id" and "name" are required, and getLong or getString throws JSONException if either is
-     * missing. The other five keys are optional.
+     * missing. The other five keys are optional. toJson writes the same keys back.
      */
     public MessageEntity( JSONObject jsonObject ) throws JSONException {
-        setId( jsonObject.getLong( "id" ) );
-        setName( jsonObject.getString( "name" ) );
+        setId( jsonObject.getLong( JSON_ID ) );
+        setName( jsonObject.getString( JSON_NAME ) );
         // isNull is true both for an absent key and for a JSON null, so either case leaves the
         // field null instead of filling it with text.
-        if ( !jsonObject.isNull( "message" ) ) {
-            setMessageBody( jsonObject.getString( "message" ) );
-        }
-        if ( !jsonObject.isNull( "email" ) ) {
-            setReplyToEmailAddress( jsonObject.optString( "email" ) );
-        }
-        if ( !jsonObject.isNull( "push_message" ) ) {
-            setPushAlertText( jsonObject.optString( "push_message" ) );
-        }
-        if ( !jsonObject.isNull( "start_date" ) ) {
-            setAppearAt( jsonObject.optString( "start_date" ) );
-        }
-        if ( !jsonObject.isNull( "end_date" ) ) {
-            setDisappearAt( jsonObject.optString( "end_date" ) );
-        }
+        if ( !jsonObject.isNull( JSON_MESSAGE ) ) {
+            setMessageBody( jsonObject.getString( JSON_MESSAGE ) );
+        }
+        if ( !jsonObject.isNull( JSON_EMAIL ) ) {
+            setReplyToEmailAddress( jsonObject.optString( JSON_EMAIL ) );
+        }
+        if ( !jsonObject.isNull( JSON_PUSH_MESSAGE ) ) {
+            setPushAlertText( jsonObject.optString( JSON_PUSH_MESSAGE ) );
+        }
+        if ( !jsonObject.isNull( JSON_START_DATE ) ) {
+            setAppearAt( jsonObject.optString( JSON_START_DATE ) );
+        }
+        if ( !jsonObject.isNull( JSON_END_DATE ) ) {
+            setDisappearAt( jsonObject.optString( JSON_END_DATE ) );
+        }
+    }
+
+    /**
+     * Parses every element of a JSON array of message objects, in array order. Throws
+     * JSONException on the first element that is not an object or lacks "id" or "name", so a
+     * partly bad array yields no list at all.
+     */
+    public static List<MessageEntity> fromJsonArray( JSONArray jsonArray ) throws JSONException {
+        List<MessageEntity> messages = new ArrayList<>( jsonArray.length() );
+        for ( int i = 0; i < jsonArray.length(); i++ ) {
+            messages.add( new MessageEntity( jsonArray.getJSONObject( i ) ) );
+        }
+        return messages;
     }
 
     public Long getLocalId() {
@@ -146,6 +176,52 @@
 
     public void setDisappearAt( String disappearAt ) {
         this.disappearAt = disappearAt;
+    }
+
+    /**
+     * Writes the server's JSON message object, the inverse of the JSON constructor. "id" and
+     * "name" are always written; the five optional keys are written only when their field is not
+     * null, so a null field reads back as null. localId is a local row key and is not written, so
+     * parsing the result gives an entity whose localId is null.
+     *
+     * @throws JSONException if name is null, because the JSON constructor requires it
+     */
+    public JSONObject toJson() throws JSONException {
+        if ( name == null ) {
+            throw new JSONException( "Message " + id + " has no name" );
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put( JSON_ID, id );
+        jsonObject.put( JSON_NAME, name );
+        if ( messageBody != null ) {
+            jsonObject.put( JSON_MESSAGE, messageBody );
+        }
+        if ( replyToEmailAddress != null ) {
+            jsonObject.put( JSON_EMAIL, replyToEmailAddress );
+        }
+        if ( pushAlertText != null ) {
+            jsonObject.put( JSON_PUSH_MESSAGE, pushAlertText );
+        }
+        if ( appearAt != null ) {
+            jsonObject.put( JSON_START_DATE, appearAt );
+        }
+        if ( disappearAt != null ) {
+            jsonObject.put( JSON_END_DATE, disappearAt );
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each message with toJson, in list order, so fromJsonArray reads the list back.
+     *
+     * @throws JSONException if any message has a null name
+     */
+    public static JSONArray toJsonArray( List<MessageEntity> messages ) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for ( MessageEntity message : messages ) {
+            jsonArray.put( message.toJson() );
+        }
+        return jsonArray;
     }
 
     /**
